The version table can only be written through two separate calls: an insert that fails for a name that already has a row, and an update that silently does nothing for a name without one. Any caller that just wants "store this version for this name" has to know in advance which case applies. A single write that stores the version either way, and reports it once, is wanted.

Today `insertVersion` puts a new row into data_ver and relies on `database.insert` returning -1 when the name already exists, because name is the primary key. `updateVersion` runs `database.update` with "name=?" and gets back the count of changed rows, so a name with no row yields 0 and nothing is stored. In both methods the callback fires only when the result is greater than 0. So a caller that does not track whether a name was written before can pick the wrong call. A wrong insert returns -1, and a wrong update returns 0. Either way no version is stored and the callback stays silent.

I want one method that tries the update first and falls back to an insert only when the update changed no row. I could use an insert with a replace-on-conflict strategy instead. But that swaps out the row and yields a row id in place of a change count. It would also need a third write path that does the callback handling again. Building on `updateVersion` and `insertVersion` keeps the callback rule in one place. Each of them already calls `onResult` exactly when its own result is positive, and the two never both succeed for one call. So the listener hears about the new version at most once. I do not try the insert when the update returns -1. That means an exception, and retrying with an insert would hide the failure and likely fail the same way.

Edge cases: if the update returns 0 and the insert then returns -1, the method returns -1. That could happen if something else inserted the same name in between. Work is meant to run on the worker thread that `assertOnWorkerThread` checks, so such a race is probably not possible in practice. The result type stays a long, like the other writers, so a positive value means "stored and reported". The one catch is that it can be either a change count or a row id. The doc comment says so rather than pretending the number has one meaning. The header comment of the class describes insert and update. It gains a sentence about the combined write so it stays accurate.

Examples: say the name "a" has a row with version "1" and we save "2". The update changes one row and returns 1, and the callback receives the index of "a" and "2". The insert is never tried, and the method returns 1. Now take a name with no row. Today `updateVersion(name, "2")` returns 0 and stores nothing. The new method sees that 0, inserts, gets a positive row id, fires the callback once, and returns that row id. Existing calls to `insertVersion`, `updateVersion` and `queryVersion` behave exactly as before.

A test should cover three cases. On an empty table, saving a name should insert it, and `queryVersion` should return the saved value. Saving a different value for the same name should update the row, and the callback should fire once per save. Finally, when the update throws, the result should stay -1 and no callback should fire.

@@ -3,7 +3,8 @@
  * return a row id or changed-row count, or -1 on any exception. On a positive result they report
  * the new version to the callback, together with the name's index in Section.SECTION_IDS.
  * Creation, upgrade and downgrade each only create the table if it is absent, so existing rows are
- * kept.
+ * kept. saveVersion combines the two: it updates an existing row, or inserts one when the name has
+ * none, so callers need not know which applies.
  */
 package acr.browser.xbrowser.view;
 
@@ -125,4 +126,23 @@
 
       return result;
    }
+
+   /**
+    * Stores version for name whether or not a row exists yet: an existing row is updated,
+    * otherwise a new one is inserted. A positive result is the changed-row count of the update or
+    * the row id of the insert, and the callback has then been told exactly once; -1 means the
+    * write failed and no callback fired.
+    */
+   public final long saveVersion(String name, String version) {
+      assertOnWorkerThread();
+
+      long result = this.updateVersion(name, version);
+      if(result == 0L) {
+         // No row with this name yet; an update changes nothing, so insert it instead. A failed
+         // update (-1) is returned as is rather than retried as an insert.
+         result = this.insertVersion(name, version);
+      }
+
+      return result;
+   }
 }
